The profile and corridor tests only exercise passages heading east, one left-hand bend and a single-station update with spline smoothing on. A wall swapped left-for-right on another heading, a vertical profile that tilts on a sloping shot, a right-hand bend bisected the wrong way, or an update without spline that rebuilds too much or too little would all pass unnoticed. Extend the tests to cover a north-heading passage, a vertical profile on a descending shot, a right-hand bend, and a single-station update without spline. Also check that ring points stay in their profile's plane and LRUD box.

The tests build small caves with a helper that takes one row per shot: azimuth, length, depth, the four LRUD values and a profile type. Every shot starts from the previous station. They then run the task on the current thread and inspect the profiles and corridors it stores. They pin down a straight east passage with VERTICAL profiles, a BISECTION at a left-hand bend, a PERPENDICULAR profile on a 45 degree descent, a null profile, and one single-station update with spline on.

The weak spot is orientation. Every LRUD check except the left-hand bend is made on an east heading, where right is +y and left is -y. A bug that mixes up the horizontal axes, or takes the wrong sign of the perpendicular, could still give the right answer on an east heading, because there x only carries the station position. The bend test catches some of this, but only for a left turn. A mirrored bisection, for example one that averages one direction with the negation of the other, would be caught only by chance.

The same is true of the ring. The first test checks ring[0] against the roof and bounds the surface, but it never says that the ring lies in the profile's plane. A VERTICAL profile across an east passage must keep every ring point at x equal to the station's 10, and inside the y range from -3 to 4 and the z range from -1 to 2. That is what "inside their rectangle" in the existing comment already claims. I check all eight points, with the same 1e-6 tolerance that assertPoint uses.

For the heading, I add a north passage with two 10 m shots. The coordinates follow from the second existing test: after going north 10 m from (10, 0, 0), station 2 sits at (10, -10, 0), so north is -y. Station 1 is therefore at (0, -10, 0). Right of north is east (+x) and left is west (-x). With up 1, down 2, left 3 and right 4, the walls must be roof (0, -10, 1), bottom (0, -10, -2), left (-3, -10, 0) and right (4, -10, 0). All ring points must have y equal to -10. The same LRUD on an east heading would give x fixed at 10 and the left wall at (10, -3, 0). A heading-insensitive bug therefore shows up at once. The surface bounds carry over: the diamond is (3+4)·(1+2)/2 = 10.5 and the rectangle 21, so the north profile must fall between them just as the east one does.

For the descending shot, the existing test pins the PERPENDICULAR lean but not the other side of it: a VERTICAL profile must not lean at all. The depth column is absolute. In the second test a shot of length √200 with depth 10 goes from z = 0 to z = -10 while covering 10 m horizontally. So the first shot east with length √200 and depth 10 puts station 1 at (10, 0, -10), and a flat 10 m shot at the same depth puts station 2 at (20, 0, -10). Both horizontal directions are east. With up 2, down 1, left 1 and right 1 the VERTICAL walls should be roof (10, 0, -8), bottom (10, 0, -11), left (10, -1, -10) and right (10, 1, -10). Every ring point should keep x equal to 10. If VERTICAL shared the slope-aware code of PERPENDICULAR, the roof would move forward in x, as the 45 degree case in the existing test shows for PERPENDICULAR.

The right-hand bend mirrors the existing left-hand one. East 10 m and then south 10 m puts station 1 at (10, 0, 0). Right of east is +y and right of south is west (-x), so the bisected right direction is (-h, h) with h = √0.5. The right wall is then at (10 - h, h, 0) and the left wall at (10 + h, -h, 0). The left-hand bend gives (10 + h, h, 0) for the right wall, so the two tests together pin the sign of the turn. I also keep the fromID and toID checks that the first test makes on a middle station: 0 and 2.

The existing single-update test runs with spline on and shows that the corridor 2-3 is rebuilt when station 1 changes, because its spline starts from the ring at 1. That tells me nothing about the case without spline. There, a corridor between two stations should probably depend only on the rings at its own ends. I build the same four-shot straight passage, run a full pass with spline off, raise the roof of station 2 to 5 and run the single update for station 2. The new roof must be at (20, 0, 5). The corridors that end at 2 and 3 (1-2 and 2-3) must be new objects. The corridors ending at 1 and 4 (0-1 and 3-4) must be the very same objects as before. Profile 4 must also be the same object, just as profile 3 is when station 1 changes in the existing test. There must still be four corridors. This rests on the inference that without spline the task leaves corridors that do not touch the updated station alone. That is the natural reading of "only what the station changes", and it is what the test is meant to fix in place.

The survey data index matches station IDs in the existing update test, where get(1) changes the roof of station 1. So get(2) addresses station 2 here. Station 2 sits at x = 20 after two 10 m shots east, hence the expected roof point.

The corridor lookup by IDStation is written out five times already, and the new tests need it eight more times. A small private helper next to profile, filtering listCorridor by IDStation, keeps the tests readable. I use it in the existing places too. Every check there is kept as it is; only the lookup expression gets shorter. The assertNotSame and assertSame lines in the spline update test keep their exact meaning.

I do not test corridor point counts without spline. Nothing in the present tests says how many slices a non-spline corridor gets, and guessing would only tie the tests to an arbitrary choice. I also leave the null-profile path alone. It is already checked, and a second zero-LRUD case would add nothing.

I place the new tests next to their relatives: the north passage after the straight east one, the vertical slope and the right-hand bend after the orientation test, and the no-spline update after the spline one. Someone reading a failure then sees the mirrored case beside it.

No new imports are needed. Point3D, Corridor, Profile and the assertions used are all imported already. Every expectation follows from the coordinate conventions the existing tests establish: east is +x, south is +y, and depth is negative z. The ring-plane checks only rely on what the existing comment about the rectangle asserts.

@@ -54,6 +54,10 @@
 
     private static Profile profile(CaveFile cave, int id) {
         return cave.listProfile.stream().filter(p -> p.IDStation == id).findFirst().orElseThrow();
+    }
+
+    private static Corridor corridor(CaveFile cave, int id) {
+        return cave.listCorridor.stream().filter(k -> k.IDStation == id).findFirst().orElseThrow();
     }
 
     private static void assertPoint(double x, double y, double z, Point3D actual) {
@@ -77,10 +81,16 @@
         assertPoint(10, 4, 0, p.rightWall);
         assertEquals(8, p.ring.length);
         assertPoint(10, 0, 2, p.ring[0]);
+        // a vertical profile across an east passage stays in the plane of its station, within the LRUD box
+        for (Point3D point : p.ring) {
+            assertEquals(10, point.getX(), 1e-6);
+            assertTrue(point.getY() >= -3 - 1e-6 && point.getY() <= 4 + 1e-6);
+            assertTrue(point.getZ() >= -1 - 1e-6 && point.getZ() <= 2 + 1e-6);
+        }
         // the ring is rounder than the diamond of the four walls and inside their rectangle
         assertTrue(cave.getProfileSurface(1) > 10.5 && cave.getProfileSurface(1) < 21);
 
-        Corridor c = cave.listCorridor.stream().filter(k -> k.IDStation == 2).findFirst().orElseThrow();
+        Corridor c = corridor(cave, 2);
         assertEquals(1, c.fromID);
         assertEquals(5 * 8 * 3, c.points.length); // 4 slices along 10 m: 5 rings of 8 points
         assertEquals(4 * 8 * 6, c.faces.length);
@@ -92,6 +102,25 @@
     }
 
     @Test
+    void northPassageTurnsTheWallsWithIt() {
+        // north 10 m twice (north is -y); station 1: up 1, down 2, left 3, right 4 (right of north is east, +x)
+        CaveFile cave = cave(new Object[]{0.0, 10.0, 0.0, 1.0, 2.0, 3.0, 4.0, "VERTICAL"},
+                new Object[]{0.0, 10.0, 0.0, 1.0, 1.0, 1.0, 1.0, "VERTICAL"});
+        run(cave, true, -1);
+        Profile p = profile(cave, 1);
+        assertPoint(0, -10, 1, p.roofWall);
+        assertPoint(0, -10, -2, p.bottomWall);
+        assertPoint(-3, -10, 0, p.leftWall);
+        assertPoint(4, -10, 0, p.rightWall);
+        for (Point3D point : p.ring) {
+            assertEquals(-10, point.getY(), 1e-6);
+        }
+        // only the heading differs from the east passage: same diamond and rectangle around the ring
+        double surface = cave.getProfileSurface(1);
+        assertTrue(surface > 10.5 && surface < 21);
+    }
+
+    @Test
     void profileTypesOrientTheWalls() {
         // station 1 at a bend (east then north), station 2 going down 45 degrees eastwards
         CaveFile cave = cave(new Object[]{90.0, 10.0, 0.0, 0.0, 0.0, 1.0, 1.0, "BISECTION"},
@@ -109,20 +138,72 @@
     }
 
     @Test
+    void verticalProfileStaysUprightOnADescendingShot() {
+        // east and 10 m down to station 1 at (10, 0, -10), then flat east; station 1: up 2, down 1, left 1, right 1
+        CaveFile cave = cave(new Object[]{90.0, Math.sqrt(200), 10.0, 2.0, 1.0, 1.0, 1.0, "VERTICAL"},
+                new Object[]{90.0, 10.0, 10.0, 1.0, 1.0, 1.0, 1.0, "VERTICAL"});
+        run(cave, false, -1);
+        Profile p = profile(cave, 1);
+        assertPoint(10, 0, -8, p.roofWall);
+        assertPoint(10, 0, -11, p.bottomWall);
+        assertPoint(10, -1, -10, p.leftWall);
+        assertPoint(10, 1, -10, p.rightWall);
+        for (Point3D point : p.ring) {
+            assertEquals(10, point.getX(), 1e-6);
+        }
+    }
+
+    @Test
+    void bisectionFollowsARightHandBendToo() {
+        // station 1 at a bend east then south: right turns from south (+y) to west (-x)
+        CaveFile cave = cave(new Object[]{90.0, 10.0, 0.0, 0.0, 0.0, 1.0, 1.0, "BISECTION"},
+                new Object[]{180.0, 10.0, 0.0, 1.0, 1.0, 1.0, 1.0, "VERTICAL"});
+        run(cave, false, -1);
+        double h = Math.sqrt(0.5);
+        Profile bend = profile(cave, 1);
+        assertEquals(0, bend.fromID);
+        assertEquals(2, bend.toID);
+        assertPoint(10 - h, h, 0, bend.rightWall);
+        assertPoint(10 + h, -h, 0, bend.leftWall);
+    }
+
+    @Test
     void singleUpdateRebuildsOnlyWhatTheStationChanges() {
         Object[] shot = {90.0, 10.0, 0.0, 1.0, 1.0, 1.0, 1.0, "VERTICAL"};
         CaveFile cave = cave(shot, shot, shot, shot);
         run(cave, true, -1);
         Profile untouched = profile(cave, 3);
-        Corridor far = cave.listCorridor.stream().filter(k -> k.IDStation == 4).findFirst().orElseThrow();
-        Corridor near = cave.listCorridor.stream().filter(k -> k.IDStation == 3).findFirst().orElseThrow();
+        Corridor far = corridor(cave, 4);
+        Corridor near = corridor(cave, 3);
         cave.getSurveyData().get(1).setUp(5);
         run(cave, true, 1);
         assertPoint(10, 0, 5, profile(cave, 1).roofWall);
         assertSame(untouched, profile(cave, 3));
         // the corridor 2-3 starts its spline from the ring at 1, the corridor 3-4 does not see it
-        assertNotSame(near, cave.listCorridor.stream().filter(k -> k.IDStation == 3).findFirst().orElseThrow());
-        assertSame(far, cave.listCorridor.stream().filter(k -> k.IDStation == 4).findFirst().orElseThrow());
+        assertNotSame(near, corridor(cave, 3));
+        assertSame(far, corridor(cave, 4));
         assertEquals(4, cave.listCorridor.size());
     }
+
+    @Test
+    void singleUpdateWithoutSplineKeepsTheCorridorsAwayFromTheStation() {
+        Object[] shot = {90.0, 10.0, 0.0, 1.0, 1.0, 1.0, 1.0, "VERTICAL"};
+        CaveFile cave = cave(shot, shot, shot, shot);
+        run(cave, false, -1);
+        Profile untouched = profile(cave, 4);
+        Corridor before = corridor(cave, 1);
+        Corridor into = corridor(cave, 2);
+        Corridor out = corridor(cave, 3);
+        Corridor after = corridor(cave, 4);
+        cave.getSurveyData().get(2).setUp(5);
+        run(cave, false, 2);
+        assertPoint(20, 0, 5, profile(cave, 2).roofWall);
+        assertSame(untouched, profile(cave, 4));
+        // without spline only the corridors ending at station 2 see its ring
+        assertNotSame(into, corridor(cave, 2));
+        assertNotSame(out, corridor(cave, 3));
+        assertSame(before, corridor(cave, 1));
+        assertSame(after, corridor(cave, 4));
+        assertEquals(4, cave.listCorridor.size());
+    }
 }
